The reconciliation export loads the insured orders for a bill month with one query whose IN condition holds the id of every claim row read for that month. In a busy month that is thousands of ids in one statement. That can exceed what the database or driver accepts, or make one very slow query, and the whole three-sheet export fails. The orders should be loaded in bounded groups of claim ids and merged before they go into sheets 1 and 2. The sheet contents should not change, and small months should still behave as they do now.

Today the handler reads the claim statistics rows for one bill month, filtered by claimMonthNo not zero and id greater than the max id in the parameter. It recodes the gender and puts the rows into sheet 0. It then collects every claim id into `ids` and makes one call: `baoxianDhagInsuredOrderMonthlyMapper.list(new Q().in("claimId", ids).neq("claimMonthNo", 0))`. The result goes into both sheet 1 and sheet 2. Nothing limits how many ids go into that IN condition. The size of `ids` is the number of claim rows returned for the month, so it grows with the business volume.

That single unbounded IN is the weak point. Many databases and drivers limit the number of elements in an IN list or the number of bind parameters per statement, or the packet size of one statement. Even below those limits, a very long IN list plans poorly. When it fails, the whole export fails, because the order list feeds two of the three sheets.

I want to split `ids` into consecutive chunks of a fixed size, run the same order query for each chunk, and append the results into one list. I will keep the size in a private constant on the handler with a comment that explains it, and set it to 500. That stays well under the common IN limits while keeping the number of round trips small. At 500, even a month with ten thousand claims needs only twenty queries.

The code suggests two other ways. One is to drop the IN and query orders by billMonth with the same max-id style filter, as the claim query does. But the order table's own ids are not the claim ids, and `param.getMaxId()` belongs to the claim rows, so that filter would select a different set of orders. The other way is a join or a new mapper method. That belongs to the mapper layer and its SQL, which this change should not touch. Chunking keeps the exact filter the code uses now, `claimId in (...)` plus `claimMonthNo != 0`, so each order row that matched before still matches exactly once. Each claim id falls into exactly one chunk.

I will put the loop in a private helper that takes the claim ids and returns the merged order list. The call site in `listSheetExportData` then reads as one line, and the comment above it explains the chunking. The helper walks `from` from 0 in steps of the batch size. It takes `to` as the smaller of `from` plus the batch size and the list size, and copies `subList(from, to)` into a fresh `ArrayList`, so the query parameter does not hold a view into `ids`. It runs the query and adds the rows only when the chunk result is non-empty, using `CollectionUtils.isNotEmpty`, which the file already uses in its `isEmpty` form. The only new import is `java.util.ArrayList`. The file header describes how orders are loaded, so I will update it to mention the chunks.

Edge cases. `ids` is never empty at that point, because the method returns early when the claim list is empty. Even so, an empty list would mean zero iterations and an empty result, with no query sent. A list whose size is an exact multiple of the batch size must not produce a trailing empty chunk. The condition `from < claimIds.size()` handles that: with 1,000 ids the loop runs for `from` = 0 and 500 and stops. Order across chunks follows the order of `ids`. Within a chunk the database returns rows as it did before. So for 500 ids or fewer the rows come in the same order as now.

One difference a caller could notice: if the mapper ever returns null for no matches, sheets 1 and 2 used to get null and now get an empty list. The mapper probably returns an empty list already, and an empty sheet is what a null would have meant, so I accept this. Sheets 1 and 2 still share one list instance, as the existing comment says. The service implementation that holds this handler still calls the same methods, and their signatures stay the same.

Examples. With 300 claim rows, the current code sends one query with 300 ids in the IN. The new code sends one query with the same 300 ids and the same filter, so the sheets match. With 1,200 claim rows, the current code sends one statement with 1,200 ids in the IN. The new code sends three statements with 500, 500 and 200 ids. The merged list holds the same order rows, with the first chunk's rows first.

A test should mock the order mapper. It should check that 1,200 ids lead to three `list` calls whose IN sizes are 500, 500 and 200, that 1,000 ids lead to exactly two calls, and that the returned sheets 1 and 2 hold the concatenation of the mocked chunk results in call order. A further case should return empty lists for some chunks and check that the merge skips them without error.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-sheet reconciliation export for one bill month. Claim statistics rows with a
  * non-zero claimMonthNo and an id past the max id in param have their gender recoded and go to
- * sheet 0. The insured orders of those claims, again excluding claimMonthNo zero, are loaded and
- * the same list is placed in sheets 1 and 2.
+ * sheet 0. The insured orders of those claims, again excluding claimMonthNo zero, are loaded in
+ * bounded chunks of claim ids, merged, and the same merged list is placed in sheets 1 and 2.
  */
 package com.calvatro.finance.service.dhag.export;
 
@@ -18,6 +18,7 @@
 import com.calvatro.finance.model.po.dhag.BaoxianDhagInsuredOrderMonthlyPO;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,12 @@
 public class DhReconciliationHandler extends IDataExportHandlerCustom<Object> {
 
     private static final Logger log = LoggerFactory.getLogger(DhReconciliationHandler.class);
+
+    /**
+     * Maximum number of claim ids placed in one IN condition when loading insured orders. Larger
+     * id lists are split so that a busy month does not produce one oversized statement.
+     */
+    private static final int CLAIM_ID_BATCH_SIZE = 500;
 
     @Resource
     private BaoxianDhagClaimStatisticsMonthlyMapper tDhagClaimStatisticsMonthlyMapper;
@@ -63,12 +70,32 @@
         list.forEach(p -> p.setInsuredGender(GenderEnum.GENDER_MAN.getCode().equals(p.getInsuredGender()) ? 0 : 1));
         result.put(0, list);
         List<Long> ids = list.stream().map(BaoxianDhagClaimStatisticsMonthlyPO::getId).collect(Collectors.toList());
-        // Orders are fetched only for the claims read in this batch, by claim id.
-        List<BaoxianDhagInsuredOrderMonthlyPO> monthOrderList = baoxianDhagInsuredOrderMonthlyMapper.list(new Q().in("claimId", ids).neq("claimMonthNo", 0));
+        // Orders are fetched only for the claims read in this batch, by claim id, in chunks of at
+        // most CLAIM_ID_BATCH_SIZE ids so the IN condition stays bounded.
+        List<BaoxianDhagInsuredOrderMonthlyPO> monthOrderList = listOrdersByClaimIds(ids);
         result.put(1, monthOrderList);
         // Sheets 1 and 2 hold the same list instance.
         result.put(2, monthOrderList);
         return result;
+    }
+
+    /**
+     * Loads the insured orders, excluding claimMonthNo zero, of the given claim ids. The ids are
+     * queried in consecutive chunks of at most CLAIM_ID_BATCH_SIZE and the chunk results are
+     * appended in chunk order.
+     */
+    private List<BaoxianDhagInsuredOrderMonthlyPO> listOrdersByClaimIds(List<Long> claimIds) {
+        List<BaoxianDhagInsuredOrderMonthlyPO> orders = new ArrayList<>();
+        for (int from = 0; from < claimIds.size(); from += CLAIM_ID_BATCH_SIZE) {
+            int to = Math.min(from + CLAIM_ID_BATCH_SIZE, claimIds.size());
+            List<Long> batch = new ArrayList<>(claimIds.subList(from, to));
+            List<BaoxianDhagInsuredOrderMonthlyPO> batchOrders =
+                    baoxianDhagInsuredOrderMonthlyMapper.list(new Q().in("claimId", batch).neq("claimMonthNo", 0));
+            if (CollectionUtils.isNotEmpty(batchOrders)) {
+                orders.addAll(batchOrders);
+            }
+        }
+        return orders;
     }
 
 
